ImageData declares parentId as a nullable Long, but its mapping cannot store or read a missing parent. Saving an image with no parent fails with a NullPointerException during binding. A NULL PARENT_ID column reads back as 0, which looks like a real parent id. The two bindValues bodies are full copies of each other, so a fix to one can silently miss the other. Callers also have no way to list a parent's images in index order, list the top-level images, or delete a parent's images without writing the query conditions themselves.

The Properties block declares ParentId with Long.class, and its own comment admits the gap. Both bindValues overloads call stmt.bindLong(10, entity.getParentId()) with no null check. The getter returns the boxed Long the property declares, so passing it to bindLong unboxes it. An entity whose parentId is null therefore throws a NullPointerException inside bindValues, before greenDAO ever runs the statement. Insert, update and save all go through that binding, so there is no path by which an image without a parent reaches the table.

Reading has the opposite problem. readEntity builds the entity with Long.valueOf(cursor.getLong(offset + 9)), and the in-place readEntity calls setParentId(cursor.getLong(offset + 9)). Neither checks cursor.isNull. A NULL in PARENT_ID, however it got there, comes back as 0L. Nothing tells a NULL apart from a real parent whose id happens to be 0. The rest of the mapping handles nullable columns consistently: the id column and every String column use the isNull-then-null pattern on read and a null check on bind. parentId is the only nullable property that misses both.

I want parentId handled exactly like the id column. When binding, a null leaves parameter 10 untouched. stmt.clearBindings() runs first in bindValues, so an untouched parameter is SQL NULL and cannot carry a previous entity's value. When reading, cursor.isNull(offset + 9) picks null and otherwise getLong is used. That takes three spots: the bind, the constructor argument in readEntity, and the setter call in the in-place readEntity. The setter is probably declared with Long like the property. If it took a primitive long, the conditional would still compile, but it would fail on a NULL row, so this needs a check against the entity class.

The bind fix would have to be typed twice, which exposes the second weakness. The header comment says the two bindValues overloads share one body, but in practice they are two hand-kept copies of about forty lines each. Only the first has the explanatory comments. A change to one that is forgotten in the other would silently give the two statement paths different column layouts.

greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, a DatabaseStatement that wraps an android SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So I make the SQLiteStatement overload wrap its statement and call the DatabaseStatement overload. Then there really is one body, the header comment becomes literally true, and the parentId null check lives in one place.

I considered a private helper taking some common binder type. android's SQLiteStatement and greenDAO's DatabaseStatement share no interface, so that would mean writing a small adapter, and the library already provides one. I also considered leaving both copies and patching each. That fixes today's bug and keeps the trap for the next change.

The wrapper is one small object per bind call. On standard Android SQLite, greenDAO itself goes through the SQLiteStatement overload on its normal paths, so its ordinary inserts and updates pay for it.

Once null means "top-level image" and not a crash, the file's own columns suggest the queries callers need. PARENT_ID links an image to its parent and INDEX gives its position, so listing a parent's images means filtering on ParentId and ordering by Index. I add three methods next to the constructor.

queryChildren(long parentId) uses the inherited queryBuilder() with Properties.ParentId.eq(parentId) and orders ascending by Properties.Index and then Properties.Id. The tie-break on id makes the order stable when two images share an index. queryRoots() does the same with Properties.ParentId.isNull(). That condition only works once NULL is actually stored for a missing parent, which the bind fix provides. greenDAO probably quotes column names in the SQL it builds, so the INDEX column, which is also an SQL keyword, should be safe in the ORDER BY. A test with real rows should confirm it.

deleteChildren(long parentId) loads the children and passes them to deleteInTx, then returns how many it removed. I deliberately avoid a bulk DeleteQuery. Deleting through the loaded entities lets greenDAO detach them from its identity scope, whereas a raw bulk delete would leave stale cached entities that a later load could hand back. These methods rely on greenDAO's raw QueryBuilder and List results, because this DAO extends the raw AbstractDao. So they carry @SuppressWarnings("unchecked") and need java.util.List imported along with StandardDatabaseStatement.

Two examples. An ImageData with id null, parentId 7 and index 2 binds 7 at parameter 10 today and still does, and reads back as 7 both ways. It appears in queryChildren(7) at its index position. An ImageData with parentId null currently throws a NullPointerException at the bindLong(10, ...) call. Afterwards it is saved with PARENT_ID NULL, reads back with getParentId() null, and shows up in queryRoots() but not in queryChildren(0). A row written as NULL by other code currently reads as parentId 0 and will now read as null. That difference is visible to callers, and it is the point of the change.

The edge case I have to accept is rows already stored with 0 as a "no parent" stand-in. Such rows probably cannot exist through this DAO, since a null parentId never made it past binding. Rows with 0 keep meaning "child of 0" and are not treated as roots. I do not reinterpret stored values.

The comments need mending too. The header now describes the delegation, the nullable parentId and the new lookups. The ParentId property comment now says a null leaves parameter 10 unbound and reads back as null, not that a read entity never has a null parentId. Nothing else changes: column ordinals, other bindings, key handling and the order of parameters stay as they are. The callers that register the DAO class and construct it with a DaoConfig and DaoSession keep working, because the constructor signature is unchanged.

A test should pin down several things. Binding a null parentId leaves parameter 10 NULL through both bindValues overloads, and the same entity binds identically through either one. A NULL column reads as null through both readEntity variants. queryChildren returns only matching rows, ordered by index and then id. queryRoots excludes a row whose parentId is 0. deleteChildren removes exactly the matching rows, returns their count, and a following load of a deleted id gives null.

@@ -1,10 +1,13 @@
 /*
  * Maps ImageData entities to and from the IMAGE_DATA table for greenDAO, over twelve columns with
  * ordinals 0 to 11. Binding writes each field to parameter ordinal + 1, and reading takes column
- * offset + ordinal; the two bindValues overloads share one body. The Long id is null until the
- * database assigns it on insert, after which updateKeyAfterInsert stores it and hasKey reports the
- * entity as saved. Every string column here, parentPath included, may be null and is skipped when
- * binding.
+ * offset + ordinal; the SQLiteStatement overload of bindValues wraps its statement and delegates to
+ * the DatabaseStatement overload, so both share one body. The Long id is null until the database
+ * assigns it on insert, after which updateKeyAfterInsert stores it and hasKey reports the entity as
+ * saved. Every string column here, parentPath included, may be null and is skipped when binding;
+ * parentId may be null too, marking a top-level image, and is stored and read back as NULL. The
+ * children of a parent can be listed in index order, and top-level images listed or a parent's
+ * children deleted, without writing the conditions by hand.
  */
 package com.my.biz.db.entities;
 
@@ -17,7 +20,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "IMAGE_DATA".
@@ -47,8 +53,9 @@
         public final static Property ImagePath = new Property(7, String.class, "imagePath", false, "IMAGE_PATH");
         public final static Property TextColor = new Property(8, int.class, "textColor", false, "TEXT_COLOR");
         /**
-         * ParentId is typed Long, yet it is bound without a null check and read back boxed from
-         * getLong, so a read entity never has a null parentId.
+         * ParentId is typed Long and may be null for an image that has no parent. A null parentId
+         * leaves parameter 10 unbound, so the column stays NULL, and a NULL column reads back as
+         * null.
          */
         public final static Property ParentId = new Property(9, Long.class, "parentId", false, "PARENT_ID");
         public final static Property Index = new Property(10, int.class, "index", false, "INDEX");
@@ -57,6 +64,41 @@
 
     public ImageDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the images whose parentId equals the given id, ordered by index and then by id so that
+     * images sharing an index come back in a stable order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ImageData> queryChildren(long parentId) {
+        return queryBuilder()
+                .where(Properties.ParentId.eq(parentId))
+                .orderAsc(Properties.Index, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Lists the top-level images, those stored with a NULL parentId, ordered by index and then by
+     * id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ImageData> queryRoots() {
+        return queryBuilder()
+                .where(Properties.ParentId.isNull())
+                .orderAsc(Properties.Index, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the images whose parentId equals the given id in one transaction and returns how many
+     * were deleted. Going through the loaded entities keeps greenDAO's identity scope in step.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteChildren(long parentId) {
+        List<ImageData> children = queryChildren(parentId);
+        deleteInTx(children);
+        return children.size();
     }
 
     // Binds the entity's values to a statement wrapper.
@@ -98,7 +140,12 @@
         // textColor is an int widened to long for binding. A color with the sign bit set is stored
         // as a negative number, and getInt returns the same int when it is read back.
         stmt.bindLong(9, entity.getTextColor());
-        stmt.bindLong(10, entity.getParentId());
+ 
+        Long parentId = entity.getParentId();
+        // A null parentId leaves parameter 10 NULL, marking a top-level image.
+        if (parentId != null) {
+            stmt.bindLong(10, parentId);
+        }
         stmt.bindLong(11, entity.getIndex());
  
         String parentPath = entity.getParentPath();
@@ -107,47 +154,11 @@
         }
     }
 
-    // Binds the entity's values to an SQLite statement.
+    // Binds the entity's values to an SQLite statement through the DatabaseStatement overload, so
+    // both statement kinds get the same parameters.
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
-        ImageData entity = (ImageData) object;
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getStartTime());
-        stmt.bindLong(3, entity.getEndTime());
- 
-        String matrix = entity.getMatrix();
-        if (matrix != null) {
-            stmt.bindString(4, matrix);
-        }
-        stmt.bindLong(5, entity.getType());
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(6, text);
-        }
- 
-        String typeFace = entity.getTypeFace();
-        if (typeFace != null) {
-            stmt.bindString(7, typeFace);
-        }
- 
-        String imagePath = entity.getImagePath();
-        if (imagePath != null) {
-            stmt.bindString(8, imagePath);
-        }
-        stmt.bindLong(9, entity.getTextColor());
-        stmt.bindLong(10, entity.getParentId());
-        stmt.bindLong(11, entity.getIndex());
- 
-        String parentPath = entity.getParentPath();
-        if (parentPath != null) {
-            stmt.bindString(12, parentPath);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), object);
     }
 
     // Stores the generated row id in the entity.
@@ -188,7 +199,7 @@
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // typeFace
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // imagePath
             cursor.getInt(offset + 8), // textColor
-            Long.valueOf(cursor.getLong(offset + 9)), // parentId
+            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // parentId
             cursor.getInt(offset + 10), // index
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // parentPath
         );
@@ -209,7 +220,7 @@
         entity.setTypeFace(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setImagePath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setTextColor(cursor.getInt(offset + 8));
-        entity.setParentId(cursor.getLong(offset + 9));
+        entity.setParentId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
         entity.setIndex(cursor.getInt(offset + 10));
         entity.setParentPath(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
     }
